When one load of the welcome section delivers a good result and then fails, for example on a later refresh step, the section's error state carries only the sections that were known before the load began. The content the user has just received is lost. A failure that follows a success should keep the newest delivered welcome content beside the error. A load that fails without any success should behave as it does today.

The collector turns every ApiResult it receives into a ListState for the welcome section. A Success becomes a SuccessState wrapping one display item, and an Error becomes an ErrorState that holds the wrapped error plus fallbackSections. That list is final and fixed at construction, so it describes the world before the load started. Nothing in emit remembers what an earlier Success in the same collection produced, so a later Error publishes the old list over the newer content.

emit is written to be called repeatedly, and whether the flow really delivers Success and then Error in one load is something I can only call probable, for instance cached data followed by a failed refresh. In that order the present lines go backwards. Suppose fallbackSections is an empty list because nothing was loaded before. Success with welcome data A publishes a SuccessState with the section for A; the following Error publishes an ErrorState with the empty list, so A is gone from the state. With the new lines the same Error publishes an ErrorState whose second argument is the section list built for A. If the fallback held older content B, the present code goes from A back to B, and the new code stays with A.

The smallest sound remedy is for the collector to remember the list it built for the latest Success and prefer it when an Error arrives. I considered reading the sections back out of the view model's current state, since emit already calls getCurrentState for the copy. That would tie this class to how the third field exposes its contents in each kind of state, and another writer could have changed it in between. Making fallbackSections mutable is also possible, but it is a public final field, and overwriting it would blur what was passed in with what was delivered. A separate private field keeps both meanings clear.

The lifetime of that memory matters. The trail feed loader constructs a new WelcomeCenterResultCollector for each collect call, so the remembered list lives for one load only and cannot leak into the next. A flow emits to its collector sequentially, so a plain field is enough. Null marks that no Success has arrived yet, and then the constructor's list is used exactly as before. A second Success simply replaces the remembered list, so the Error always gets the newest one. The same list instance now sits in both a SuccessState and an ErrorState; that is safe as long as neither changes its list, which is probably so but worth checking.

Building the section list moves out of emit into a small helper, because the list is now needed as a value in its own right and the single nested expression hides it. The helper still copies rank, answers and hero carousels into a new WelcomeCenterData and still uses section 100. It declares a List result, which I expect wrapItems to satisfy, and the compiler will settle that. The comment about the error travelling with fallbackSections becomes untrue and has to change too. The exception for other result kinds, the copy with mask 123 and the showErrorSnackbar call stay as they are.

A test should feed one collector Success then Error and check that the ErrorState carries the sections from that Success together with the error. It should also pin Error alone, where the constructor's list must come through; two Successes then Error, where the second must win; and Error, Success, Error, where the first error uses the constructor's list and the last uses the delivered one. A final case with a fresh collector after a success should show that nothing carries over between loads.

@@ -1,6 +1,7 @@
 /*
  * Converts each welcome-center ApiResult into the welcome section's state and stores it in the
  * third field of TodayViewSections. It then calls showErrorSnackbar whatever the outcome.
+ * An error that follows a success keeps the sections which that success delivered.
  */
 package app.learning;
 
@@ -23,6 +24,9 @@
     public final List fallbackSections;
     public final TodayViewModel viewModel;
 
+    // Sections of the latest Success in this collection, or null while there has been none.
+    private List deliveredSections;
+
     public WelcomeCenterResultCollector(List list, TodayViewModel learningViewModel) {
         this.fallbackSections = list;
         this.viewModel = learningViewModel;
@@ -34,17 +38,16 @@
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult instanceof ApiResult.Success) {
             ApiResult.Success success = (ApiResult.Success) apiResult;
-            // 100 matches WELCOME_CENTER_SECTION. The display item receives a new
-            // WelcomeCenterData built from the rank, answers and hero carousels of the delivered
-            // data.
-            welcomeSectionErrorState = new SuccessState(SectionListUtils.wrapItems(100, S3.e_2.F(new WelcomeCenterDisplayItem(new WelcomeCenterData(((WelcomeCenterData) success.getData()).getRank(), ((WelcomeCenterData) success.getData()).getAnswers(), ((WelcomeCenterData) success.getData()).getHeroCarousels())))));
+            List welcomeSections = buildWelcomeSections((WelcomeCenterData) success.getData());
+            this.deliveredSections = welcomeSections;
+            welcomeSectionErrorState = new SuccessState(welcomeSections);
         } else {
             // Results other than Success or Error throw IllegalBranchException.
             if (!(apiResult instanceof ApiResult.Error)) {
                 throw new IllegalBranchException(0);
             }
-            // The wrapped error travels together with fallbackSections passed in at construction.
-            welcomeSectionErrorState = new ErrorState(SectionListUtils.wrapErrors(100, S3.e_2.F(new SectionError((ApiResult.Error) apiResult, new Integer(2132018680)))), this.fallbackSections);
+            // The wrapped error travels together with the newest sections known to this collector.
+            welcomeSectionErrorState = new ErrorState(SectionListUtils.wrapErrors(100, S3.e_2.F(new SectionError((ApiResult.Error) apiResult, new Integer(2132018680)))), newestSections());
         }
         TodayViewModel learningViewModel = this.viewModel;
         // Mask 123 is 127 with bit 2 cleared, so only the third field is replaced and the rest
@@ -53,4 +56,19 @@
         TodayViewModel.showErrorSnackbar(learningViewModel);
         return Unit.INSTANCE;
     }
+
+    // 100 matches WELCOME_CENTER_SECTION. The display item receives a new WelcomeCenterData built
+    // from the rank, answers and hero carousels of the delivered data.
+    private static List buildWelcomeSections(WelcomeCenterData delivered) {
+        WelcomeCenterData welcomeData = new WelcomeCenterData(delivered.getRank(), delivered.getAnswers(), delivered.getHeroCarousels());
+        return SectionListUtils.wrapItems(100, S3.e_2.F(new WelcomeCenterDisplayItem(welcomeData)));
+    }
+
+    // Before the first Success only the fallbackSections passed in at construction are known.
+    private List newestSections() {
+        if (this.deliveredSections != null) {
+            return this.deliveredSections;
+        }
+        return this.fallbackSections;
+    }
 }
